The watermark's stay in each corner is fixed at 299,500 ms at the top right and 119,500 ms at the bottom right, and only a debug setting can alter it. Let callers choose how long the icon stays in each position, separately, keeping the current timing where none is chosen. A new choice should also govern the wait already running, since these waits last minutes.

The two delays come from DEFAULT_TIMER_COUNTS, and getTimerCount clones that array every time. The only thing that can alter the clone is DebugInfoManager.debugMode, which needs a debug build and puts the same value in both slots. In a release build the method always gives {299500, 119500}, whatever the host wants. WaterMarkViewManager already passes margins, scale and icons to its views, so the rhythm of the alternation is an odd thing to leave closed.

I keep the override on the view instance, as one int per slot with 0 meaning unset, and resolve it inside getTimerCount. That method already decides the delays, so scheduling needs no second code path. Writing into DEFAULT_TIMER_COUNTS would be shorter, but it is static, so one view's choice would leak into every other view. The debug branch keeps its early return and so still wins, which leaves debug mode as useful for quick checks as it is now.

Storing the value alone is not enough. scheduleNextSwitch queues nothing when a message for the slot is already pending, so a change made just after the icon appears at the top right would wait almost five minutes before mattering. The setter therefore removes the pending message for a changed slot and queues it again, which starts a full new wait from that moment. It requeues only where a message exists, so setting intervals on a view that shows a single icon or has been cancelled does not start the cycle. A slot whose value is unchanged is skipped; otherwise a host that pushes the same configuration repeatedly would keep postponing the switch.

Take 60000 for the top and 0 for the bottom. Today a release build has no way to express this and getTimerCount returns {299500, 119500}; afterwards it returns {60000, 119500}. If the top slot's message is pending at the time of the call, it now fires 60 seconds after the call. With debugMode at 5 in a debug build, the result is {5000, 5000} both before and after. Zero or negative values fall back to the default for that slot, which also gives callers a way to undo an earlier choice. The interval covers the wait before the slot is left, the same meaning the defaults have, so the fade-out comes on top of it while the fade-in runs inside it.

Two comments state the default delays as if they were the only ones, and both need to say default. A test should pin down the untouched defaults, an override of one slot alone, the return to default through 0, and debug precedence. With a controlled looper it should also check that a pending message is moved to the new delay, that repeating the same values leaves its due time alone, and that nothing is queued when nothing was pending.

@@ -50,10 +50,16 @@
     private static final int[] DEFAULT_TIMER_COUNTS = {299_500, 119_500};
     /**
      * ICON_COUNT is 2, the length of the timer array above, and every index is reduced modulo it:
-     * 0, 2 and 4 share slot 0, and odd indices share slot 1. The timer array holds the delay in
-     * milliseconds before each slot is left: 299,500 for slot 0 and 119,500 for slot 1.
+     * 0, 2 and 4 share slot 0, and odd indices share slot 1. The timer array holds the default
+     * delay in milliseconds before each slot is left: 299,500 for slot 0 and 119,500 for slot 1.
      */
     private static final int ICON_COUNT = DEFAULT_TIMER_COUNTS.length;
+
+    /**
+     * Delays in milliseconds set by setSwitchIntervals, indexed by slot. A value of 0 or below
+     * keeps the default for that slot.
+     */
+    private final int[] customTimerCounts = new int[ICON_COUNT];
 
     /**
      * Supplies the player view size and the channel id. While it is null, immediate layout updates
@@ -221,7 +227,7 @@
     /**
      * Queues one delayed message for the slot being left, unless one for that slot is already
      * pending, so repeated looping shows don't stack timers. Example: index 2 gives slot 0, so a
-     * message with what 0 fires after 299,500 ms and the handler calls switchToIndex(1).
+     * message with what 0 fires after 299,500 ms by default and the handler calls switchToIndex(1).
      */
     private void scheduleNextSwitch(int index) {
         // index 对 ICON_COUNT 取模, 实现0、1定时切换
@@ -1036,7 +1042,35 @@
             return timerCounts;
         }
 
+        for (int slot = 0; slot < ICON_COUNT; slot++) {
+            if (customTimerCounts[slot] > 0) {
+                timerCounts[slot] = customTimerCounts[slot];
+            }
+        }
         return timerCounts;
+    }
+
+    /**
+     * 设置水印在各位置的停留时长(毫秒)，小于等于0则使用默认时长
+     *
+     * @param topMillis    右上方停留时长
+     * @param bottomMillis 右下方停留时长
+     */
+    public void setSwitchIntervals(int topMillis, int bottomMillis) {
+        int[] intervals = {topMillis, bottomMillis};
+        for (int slot = 0; slot < ICON_COUNT; slot++) {
+            // An unchanged slot keeps its running wait, so repeated calls don't postpone a switch.
+            if (customTimerCounts[slot] == intervals[slot]) {
+                continue;
+            }
+            customTimerCounts[slot] = intervals[slot];
+            // A pending switch starts its wait again with the new delay. Nothing is queued when
+            // the icon is not cycling.
+            if (handler.hasMessages(slot)) {
+                handler.removeMessages(slot);
+                scheduleNextSwitch(slot);
+            }
+        }
     }
 
     /**
